The playback notification has no controls. It shows only while a track is playing, and tapping it only opens a screen. To pause, skip or stop, the user has to go back into the app. Once a track is paused from a screen, the notification disappears, so nothing outside the app offers a way to resume.

The notification should carry previous, pause/play, next and stop buttons that do what the screens already ask of the service. While paused, it should stay visible with a play button. It should then be dismissable, and dismissing it should stop playback.

Today setState ends with a two-way branch. When the new state is Playing it calls startForeground with buildNotification(). Every other state calls stopForeground(true). So the notification exists only while playing and is torn down on pause. buildNotification builds a content intent that opens the owning screen and an ongoing builder with a title, text, category and a few flags. It adds no actions. The service already understands ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT in onStartCommand, and the screens build exactly these intents against the service class. Everything a notification button needs to ask for is therefore already handled. The only thing missing is a way to send those intents from outside the app.

A pause button alone is not enough, because of what happens after it is pressed. pause() moves to Paused, setState calls stopForeground(true), and the notification, with its button, is gone. The user would have paused from the shade with no way to resume from it. So the Paused branch has to keep a notification. I call stopForeground(false), which drops the foreground status so the system can reclaim the service like any paused player. I then post the notification again through notificationManager.notify with the same NOTIFICATION_ID, now built for the paused case.

That is why buildNotification takes a playing flag instead of reading state itself. The call sites know exactly which variant they want, and the flag decides three things. It decides whether the notification is ongoing, which only a playing one is. It decides whether the middle button is pause or play. It decides whether a delete intent is attached. A paused notification that can be swiped away but leaves the service alive, holding a paused, resumable track, would be a trap. So swiping sends ACTION_STOP, which runs stop() and stopSelf() just like the stop button. stop() saves the position first. prepared is still true while paused, so savePosition stores where the user left off.

The play button sends a bare ACTION_PLAY, and it helps to trace what play() does with it. There are no extras, so playerType keeps its value, playlistId and the load intent are null, and the wait-for-playlist branch is skipped. The index defaults to playlist.getCurrentIndex() and seekTo defaults to -1. Say track 3 is paused: the index is 3, currentTrackIndex is 3, and the items are the same. play() then takes the early branch and calls resume(), which starts the prepared player and returns to Playing. So the button resumes in place without reopening the source. If a different list was set in the meantime and currentTrackIndex fell to -1, play() instead reopens the list's current track. That start still picks up the position saved on pause, so the result is acceptable.

The other states need care, because a notification posted with notify after stopForeground(false) is no longer tied to the service. A later stopForeground(true) would not remove it. For Stopped and Preparing I therefore call both stopForeground(true) and notificationManager.cancel(NOTIFICATION_ID). Stopped then always clears whatever is showing, and onDestroy also clears it through stop(). Preparing after a paused notification also clears it for the short moment until onPrepared moves to Playing and startForeground posts the playing variant. Leaving the paused variant up during preparation would show a play button for a track that is already starting. A brief gap is the lesser problem.

A pause that arrives during Preparing moves straight to Paused. The track then gets a paused notification even though it was never in the foreground. That is what I want: the user asked to pause, and play resumes it through resume(), which goes back to Preparing when nothing is prepared yet.

Previous and next are only useful with a list, and the service ignores them when playlist is null. So I add those two buttons only when playlist is set. The play/pause button and the stop button are always present. That gives at most four actions, one more than the three a standard notification shows. Pressing next while paused goes through changeTrack. Since the state is not Stopped, that starts playTrack on the new track, which is the same thing a screen's next button does today.

Every button uses PendingIntent.getService with an explicit intent naming AudioService and the action. The actions differ, so the intents do not match each other and one request code can serve all of them. I give that request code its own constant next to NOTIFICATION_ID instead of reusing NOTIFICATION_ID. The content intent is an activity intent and would not collide anyway, but a separate constant keeps the two uses easy to tell apart. I use FLAG_UPDATE_CURRENT, as the content intent already does, to stay consistent with the file.

The button labels are plain literals. The string resources this file uses are error messages and the channel name, and I cannot rely on label resources existing. The icons come from android.R.drawable: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next, and ic_menu_close_clear_cancel for stop. I considered a media-session style notification, but that needs the support media classes, which this file does not use. Plain actions on the existing NotificationCompat builder do the job without a new dependency. The small icon stays as it is.

Callers notice only the notification itself. The broadcasts, getters and public methods the screens use are untouched, and the state values and their order are the same. Several comments become false and need mending: the class header that says the notification shows only while playing, the comment above NOTIFICATION_ID about its uses, the comment above setState, and the foreground comment inside it.

A test should check several things. After a pause, a notification with ID NOTIFICATION_ID remains, is not ongoing, and carries a play action. After resuming, the service is foreground again with a pause action. After stop, or after the delete intent fires, no notification remains. With a null playlist, only play/pause and stop are present. It should also pin down that a bare PLAY sent while paused resumes at the same position and does not restart the track from its stored cache index.

@@ -38,8 +38,9 @@
 // Service that plays the tracks of a playlist with a MediaPlayer. The screens
 // bind to it and send it PLAY, PAUSE, STOP, PREVIOUS and NEXT intents; it
 // reports what it does through local broadcasts and shows an ongoing
-// notification while playing. Resume positions are kept by AudioCacheService
-// as each track's cache index.
+// notification while playing, and a dismissable one while paused, both with
+// buttons that send the same intents. Resume positions are kept by
+// AudioCacheService as each track's cache index.
 //
 //*****************************************************************************
 
@@ -86,10 +87,15 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     /**
-     * Used both for startForeground and as the request code of the notification's content
-     * PendingIntent.
+     * Used for startForeground, for posting and cancelling the paused notification, and as the
+     * request code of the notification's content PendingIntent.
      */
     private static final int NOTIFICATION_ID = 0x5a01;
+    /**
+     * The request code of the notification buttons' PendingIntents; their actions differ, so they
+     * do not replace each other.
+     */
+    private static final int ACTION_REQUEST_CODE = NOTIFICATION_ID + 1;
 
     // The running service, for the playlist managers' static calls.
 
@@ -739,7 +745,7 @@
 
     // Every state change is carried by the playlist and by the track's cache
     // status (which the lists show), broadcast, and shown by the notification
-    // while playing.
+    // while playing or paused.
 
     private void setState(PlaybackState newState) {
         state = newState;
@@ -761,12 +767,19 @@
         intent.putExtra(EXTRA_CURRENT_ITEM, getCurrentItem());
         send(intent);
 
-        // Foreground only while playing; any other state removes the notification through
-        // stopForeground(true).
+        // Foreground only while playing. A paused track keeps a notification that is no longer
+        // foreground, so it can be resumed or swiped away; any other state removes it. The cancel
+        // is needed because a notification posted after stopForeground(false) is no longer tied
+        // to the service.
         if (newState == PlaybackState.Playing)
-            startForeground(NOTIFICATION_ID, buildNotification());
-        else
+            startForeground(NOTIFICATION_ID, buildNotification(true));
+        else if (newState == PlaybackState.Paused) {
+            stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
+        } else {
             stopForeground(true);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     private void markItem(CacheItem.CacheState status) {
@@ -774,7 +787,7 @@
             cacheService.setItemStatus(currentItem.uri, status);
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(boolean playing) {
         Intent open = new Intent();
         // Opens the screen that owns the playlist, or else the app's launch screen.
         if (playlist != null && playlist.ownerClassName != null)
@@ -790,16 +803,36 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(nowPlayingText)
                 .setContentText(playlist != null ? playlist.title : null)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                // Only a playing track pins the notification; a paused one can be swiped away.
+                .setOngoing(playing)
+                .setShowWhen(false);
+        // Swiping away a paused notification stops the service, like the stop button.
+        if (!playing)
+            builder.setDeleteIntent(serviceIntent(ACTION_STOP));
+        // Previous and next need a list to move through; the middle button follows the state.
+        if (playlist != null)
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+        if (playing)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY));
+        if (playlist != null)
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent serviceIntent(String action) {
+        // The same intents the screens send; a bare PLAY resumes the paused current track.
+        return PendingIntent.getService(this, ACTION_REQUEST_CODE,
+                new Intent(action, null, this, AudioService.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void broadcastTrackChanged() {
